Level thumbnails that have no sprite slot are scaled to their frame by looking only at the level's own shape. Anything wider than 5:4 is fitted to the frame's width, and everything else to its height. The frame's proportions are never considered. So a slightly wide level in a very wide frame, or a square level in a tall frame, is scaled past the frame on the other axis and spills out.

Thumbnails should instead fit inside the frame on both axes. Degenerate frames or level bounds with a zero side should not produce infinite or NaN scales.

In `computeTransform`, a node whose slot has no sprite (`background2 == null`) takes its scale from the else branch. That branch builds `box` from the node's transformed bounds and compares `box.getAspect()` against a fixed `5/4f`. Above the threshold it divides `newBox.getWidth()` by the box width. Otherwise it divides the heights. The result goes into `scaleVector` for both axes, so the scale is uniform, and only the axis that drove the choice is guaranteed to fit.

The target is `newBox`, which `applyScaleMatrix` fills from the static `transform` and scales by the parent's average scale. Its proportions have nothing to do with 5:4. Whenever the target's aspect differs from the threshold, the chosen axis can be the wrong one.

Take a 200×100 target and a 130×100 node. The aspect is 1.3, which is above 1.25, so the code picks 200/130 ≈ 1.538. The node becomes about 200×154 and overflows the height by half.

Now take a 100×200 target and a 100×100 node. The aspect of 1 is below the threshold, so the code picks 200/100 = 2. The node becomes 200×200, twice the target width.

The correct uniform fit is the smaller of the two axis ratios. That gives 1.0 in both examples, so the nodes stay 130×100 and 100×100 and sit inside their frames. I could instead keep the aspect comparison and test against `newBox.getAspect()` rather than the constant. That picks the same axis as the minimum when both sides are positive. But it still divides blindly when a side is zero. Taking the minimum says directly what is meant.

The divisions are the second weakness. If the node's bounds have zero width or height, the current code can divide by zero and push an infinite or NaN factor into `scaleVector`. That would likely corrupt the thumbnail or make it vanish. I am moving the calculation into a small private static helper that handles these cases:

- If both sides of the content are degenerate, it returns 1, so the node keeps its size.
- If only one side is degenerate, it fits the other axis alone.
- Otherwise it returns `Math.min` of the two ratios.

Keeping it separate also makes the fit easy to test without building a scene.

The target needs the same care. The fallback that rebuilds `newBox` from the node's own bounds fires only when `newBox.getWidth() == 0f`. A target with width but no height would therefore reach the fit and yield a scale of 0, collapsing the node. I am widening that condition to fire when either side is zero or negative. A frame with no area is as unusable as one with no width.

In the fallback case, `newBox` and `box` are built the same way from `levelNode.getBounds()` and `getTransform()`, differing only by `setFlatZ`. The minimum is therefore 1, exactly what the width or height ratio gave before, so that path keeps its behaviour. The sprite-backed branch with `baseScale` is untouched.

The one visible difference outside the fit concerns a transform with width but zero height. It now falls back to the node's own bounds, so `x` and `y` from `pointAtX`/`pointAtY` follow that box instead of a flat one. That is the intended correction.

No callers need to change. `createView` still returns whatever `computeTransform` builds, and `applyScaleMatrix`, `addScoreElements` and `registerFonts` keep their signatures and behaviour. The comment above the scale choice currently promises fitting "along its dominant axis", so I am rewording it to say the node is fitted inside the frame on both axes.

A test should pin down both examples above, each expecting 1.0. It should also cover a node that already matches the target's aspect, for example 50×25 into 200×100, which gives 4 on both axes. Finally, it should check that zero-width or zero-height content returns a finite scale: 1 when both sides are zero, and the single-axis ratio otherwise.

@@ -56,12 +56,12 @@
 		}
 		BoundingBox newBox = new BoundingBox();
 		applyScaleMatrix(parent, newBox);
-		if (newBox.getWidth() == 0f) {
+		if (newBox.getWidth() <= 0f || newBox.getHeight() <= 0f) {
 			newBox.begin();
 			newBox.setTransformed(levelNode.getBounds(), levelNode.getTransform());
 			newBox.setFlatZ();
 		}
-		// Sprite-backed slots use the base scale; otherwise the node is fitted along its dominant axis
+		// Sprite-backed slots use the base scale; otherwise the node is fitted inside the frame on both axes
 		float computedScale;
 		if (background2 != null) {
 			computedScale = baseScale;
@@ -70,12 +70,7 @@
 			BoundingBox box = new BoundingBox();
 			box.begin();
 			box.setTransformed(levelNode.getBounds(), levelNode.getTransform());
-			if (box.getAspect()>5/4f) {
-				computedScale = newBox.getWidth()/box.getWidth();
-			}
-			else {
-				computedScale = newBox.getHeight()/box.getHeight();
-			}
+			computedScale = fitScale(newBox, box);
 		}
 		levelNode.getValidTransform().scaleVector(1, computedScale, computedScale, 1);
 		ImageFragment pegIcon = layer.getTile(1);
@@ -91,6 +86,23 @@
 	private int lookupSlot(int gameCode, int levelCode) {
 		int n = slotMap.thirdOf(gameCode, levelCode);
 		return n;
+	}
+
+	// Largest uniform scale that keeps content inside target on both axes.
+	// A degenerate side is ignored; fully degenerate content keeps its size.
+	private static float fitScale(BoundingBox target, BoundingBox content) {
+		float w = content.getWidth();
+		float h = content.getHeight();
+		if (w <= 0f && h <= 0f) {
+			return 1f;
+		}
+		if (w <= 0f) {
+			return target.getHeight()/h;
+		}
+		if (h <= 0f) {
+			return target.getWidth()/w;
+		}
+		return Math.min(target.getWidth()/w, target.getHeight()/h);
 	}
 	
 	public static void applyScaleMatrix(ListScene parent, BoundingBox newBox) {
